When a deep link is tracked and the caller has no referrer to give, the event goes out without one, even if the link itself names its source in a `referrer` query parameter. Those visits then cannot be credited to a campaign. Use the link's own value in that case. A referrer passed by the caller must still win, and the same links must be tracked as today.

`handleDeepLink` passes its `referrer` argument straight to `AppsFlyerTracker.getInstance().trackDeepLink`. The guard before that call returns only when `isValidDomain` is false and `referrer` is null or blank. A link on a valid domain therefore gets tracked with no usable referrer whenever the caller has none. The link is sent along as a separate argument, but nothing here reads a source out of it, so a `referrer` query parameter never becomes the event's referrer.

I want a small private helper in the companion object, `resolveReferrer`, that chooses between the two sources. A non-blank referrer from the caller is returned unchanged, because the caller knows how the link was opened, while the query parameter is only what the link's author wrote. Otherwise the helper reads the parameter and uses it if it is not blank. If the link has nothing useful either, the helper returns the original argument, so a null stays null and an empty string stays an empty string. `trackDeepLink` then receives exactly what it receives today for such links.

The order relative to the guard matters. Resolving the referrer before the guard would be shorter to explain, but any link could then pass the check by carrying its own `referrer` parameter, and the set of tracked links would grow. I keep the guard on the caller's argument and resolve only afterwards. This also settles opaque links such as `mailto:` ones, on which `getQueryParameter` throws. The parameter is read only when the caller's referrer is blank, and the guard lets that case through only for a valid domain. A valid domain probably implies a non-empty host, which an opaque link does not have, so no extra check is needed in the helper.

Take a link on a valid domain with the query `referrer=newsletter` and a null argument. Today `trackDeepLink` gets null as its first argument; with the helper it gets `newsletter`. If the caller passes `push` with the same link, the first argument is `push` both before and after. If the same query sits on a link whose domain is not valid and the argument is null, the function still returns without tracking anything.

The signature of `handleDeepLink` does not change, so the existing call from the deep link listener in `i_2` needs no change, although its events may now carry a referrer where they had none. The KDoc for `referrer` has to mention the fallback, since it affects what reaches analytics. Tests should pin down that the caller's value takes precedence, that a null or blank argument falls back to the link, that a missing or blank parameter leaves the argument as it was, and that a parameter on an invalid domain does not cause tracking. The `link` and `sourceType` arguments should be asserted as unchanged in each tracked case.

@@ -75,11 +75,30 @@
     }
 
     companion object {
+        // Query parameter in which a link may name its own referrer.
+        private const val REFERRER_PARAM = "referrer"
+
+        /**
+         * Выбирает реферер для события: переданный вызывающим кодом важнее указанного в ссылке
+         *
+         * @param uri разобранная ссылка
+         * @param referrer реферер, переданный вызывающим кодом
+         * @return реферер из ссылки, если переданный пуст, а в ссылке он есть; иначе переданный
+         */
+        private fun resolveReferrer(uri: Uri, referrer: String?): String? {
+            if (!referrer.isNullOrBlank()) return referrer
+
+            // Without a usable value in the link the argument is returned as it came, null or blank.
+            val linkReferrer = uri.getQueryParameter(REFERRER_PARAM)
+            return if (linkReferrer.isNullOrBlank()) referrer else linkReferrer
+        }
+
         /**
          * Обрабатывает deep link, если он валиден
          *
          * @param link ссылка, переход по которой track-ается
-         * @param referrer реферер, для которого track-ается переход по диплинку
+         * @param referrer реферер, для которого track-ается переход по диплинку; если он пуст,
+         * используется параметр referrer самой ссылки (на проверку валидности он не влияет)
          * @param sourceType тип источника для аналитики
          */
         @JvmStatic
@@ -98,7 +117,10 @@
                 // referrer.
                 if (!isValidDomain && referrer.isNullOrBlank()) return
 
-                AppsFlyerTracker.getInstance().trackDeepLink(referrer, link, sourceType)
+                // Resolved only after the check above, so a referrer named inside the link never
+                // makes an unknown host trackable.
+                val trackedReferrer = resolveReferrer(uri, referrer)
+                AppsFlyerTracker.getInstance().trackDeepLink(trackedReferrer, link, sourceType)
             } catch (e: Exception) {
                 // Parse or tracking failures are logged here and never reach the caller.
                 Log.e("New AppsFlyer Tag", e.toString())
